Loading an audit type's schedule configuration fails in ways the user cannot act on. A null audit or audit type, or a missing uuid, throws a NullPointerException. A uuid that is blank once slashes are stripped is sent to the server as-is. A configuration that makes the PO number mandatory but has no label throws inside the success handler, so loading never ends. A failed request shows a generic message that drops the cause. Every failed load should end loading and show an error that names the audit type and, where one is known, the cause.

Today loadScheduleConfig clears the stored configuration, the selection and the form. It then goes straight to any.getAuditType().getUuid(). Its doc comment admits that a null audit, audit type or uuid throws a NullPointerException before any request starts. Nothing catches that, and the view has just been cleared. So the user is left with an empty form and no explanation. onInspectionParamsChanged already filters out a null audit or audit type. The consumer that receives an audit calls loadScheduleConfig directly, so the guard belongs in loadScheduleConfig itself.

There is a second gap in the uuid handling. Slashes are removed, but nothing checks what is left. A uuid of "/" becomes "". Either API call is then made with an empty id. At best that yields the generic "not found" or request-failure message, and at worst an unrelated server response. A blank id cannot succeed, so I would rather stop before the request and say why.

The third problem is in the success consumer. When poNumberVisible and poNumberMandatory are both exactly 1, the code calls Objects.requireNonNull(config.getPoNumberLabel()) before showSuccess. A null label throws from inside the lambda passed as onSuccess. In RxJava 2 that exception does not reach the error consumer beside it. It is probably routed to the global error handler, which on Android usually ends the process. Even without a crash, hideLoading is never called, and the audit, users and details are never shown. The adjacent comment even says so. I want this case to end loading and show an error naming the audit type and the missing label, and then return from the consumer. I keep the check to a null label only. An empty label reaches showSuccess today, and I see no reason to change that.

Before that point, scheduleConfigField is already assigned the received config. Other consumers read it later, and one of them wraps it in requireNonNull. So I leave the assignment where it is. The field's comment claims it stays null when a load fails, and with the label case now reported as a failure that would be wrong. I amend it to say that a configuration with an unlabelled mandatory PO number is still stored.

The two failure branches at the end are also thin. The null-config branch says "Unable to find the configuration for selected AuditType!" without saying which type. The throwable branch throws the throwable away and always says "Unable to get the configuration fields. Please try again". I name the requested uuid in both. In the request-failure branch I also append the throwable's trimmed message in parentheses when it has one, and otherwise keep the current wording with the type added. I use the uuid after slash removal, because that is the id the server was actually asked about. A final local captures it, since auditTypeUid is reassigned and cannot be read from the lambdas directly.

The last silent path is a null compositeDisposable. The code skips the request and the view keeps the cleared form, with no message. I add an else that reports the load could not start. Most likely the view is also detached whenever this happens, and then the report does nothing. But when a view is attached, it should not be left waiting.

Every failure path repeats the same pair of calls: hideLoading, then showError, each guarded by getView() != null because the view can detach mid-request. I put that pair in one private helper, so every branch leaves the view in the same state, and I keep the existing order of hideLoading before showError. It follows the file's style of a separate null check per view call. The two branches that already had this pair now call the helper, which keeps them short.

I considered an alternative for the early guards. I could check the audit, ask the caller to validate, and keep the exception, perhaps as IllegalArgumentException. But every other outcome of this method is delivered as a view callback, and the class comment says results arrive only that way. An exception escaping from an Rx consumer chain is exactly what already causes trouble in the label case. So reporting through the view is the consistent choice. This does change what a caller notices: a null audit no longer throws, and I rewrite the method's doc comment to describe the new contract.

approvedException is documented as recomputed on every load, so it must not go stale on an early return. I move its computation ahead of the new guards and make it false for a null audit. That way it is still set on every call, including ones that stop before any request. The imports lose java.util.Objects, because requireNonNull was its only use.

Here are two concrete cases. First, an audit whose type uuid is "ab/cd", where the request fails with a throwable whose message is "timeout". Today the user sees "Unable to get the configuration fields. Please try again". With the change they see "Unable to get the configuration fields for AuditType abcd (timeout). Please try again", after hideLoading. Second, a config with poNumberVisible 1, poNumberMandatory 1 and a null label. Today requireNonNull throws and the loading indicator stays. Afterwards scheduleConfigField holds the config, loading ends, and the error says the configuration for that AuditType makes the PO number mandatory but has no label.

A test should pin down several things. For a null audit and for an audit without a type, the view gets clearSelection, clearForm, hideLoading and showError in that order, and no API method is touched. A uuid of "/" likewise makes no request. For the null-label config, showSuccess, showAudit and showConfigDetails are never called, hideLoading is called once, and scheduleConfigField is non-null. A throwable with a null message yields the message without parentheses. A null config result names the uuid. Finally, a config with a label still follows the existing success sequence unchanged.

@@ -17,8 +17,6 @@
 import io.paperdb.Paper;
 import io.reactivex.Single;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import util.ViewUtils;
@@ -36,7 +34,8 @@
   public final ShipmentUseCase shipmentUseCase;
   /**
    * Null from the start of each load until a non-null result arrives, and stays null when the load
-   * fails or returns nothing.
+   * fails or returns nothing. A configuration whose mandatory PO number has no label is still
+   * stored, even though the load reports it as an error.
    */
   public ScheduleConfigField scheduleConfigField;
   /**
@@ -69,8 +68,9 @@
   }
 
   /**
-   * The audit, its audit type and the type's uuid must be non-null, or a NullPointerException is
-   * thrown before any request starts.
+   * Every failed load ends loading on the view and shows an error naming the cause. A null audit,
+   * a missing audit type, or a uuid that is null or blank once slashes are removed starts no
+   * request; no exception is thrown for them.
    */
   public void loadScheduleConfig(final Audit any) {
     // Cleared before the request, so a configuration from a previously selected type is not kept
@@ -82,16 +82,33 @@
     if (getView() != null) {
       getView().clearForm();
     }
+    // The shipment number must equal "Approved Exception" exactly, with the same case; a null
+    // audit or shipment number counts as false.
+    approvedException = any != null && any.getShipmentNo() != null
+        && any.getShipmentNo().equals("Approved Exception");
+
+    if (any == null || any.getAuditType() == null) {
+      reportLoadFailure("No AuditType is selected, so its configuration cannot be loaded.");
+      return;
+    }
     String auditTypeUid = any.getAuditType().getUuid();
-    // The shipment number must equal "Approved Exception" exactly, with the same case; a null
-    // shipment number counts as false.
-    approvedException =
-        any.getShipmentNo() != null && any.getShipmentNo().equals("Approved Exception");
+    if (auditTypeUid == null) {
+      reportLoadFailure(
+          "The selected AuditType has no identifier, so its configuration cannot be loaded.");
+      return;
+    }
 
     if (auditTypeUid.contains("/")) {
       // Every slash is removed, so a uuid like "ab/cd/ef" is sent as "abcdef".
       auditTypeUid = auditTypeUid.replace("/", "");
     }
+    if (auditTypeUid.trim().isEmpty()) {
+      reportLoadFailure(
+          "The selected AuditType has no identifier, so its configuration cannot be loaded.");
+      return;
+    }
+    // Named in the error messages below, so a failure can be traced to the requested type.
+    final String requestedAuditTypeUid = auditTypeUid;
 
     Single<ScheduleConfigField> scheduleConfigFieldSingle;
     if (approvedException) {
@@ -100,8 +117,8 @@
       scheduleConfigFieldSingle = auditsListUseCase.dataRepository.remoteDataSource.apiService.getScheduleFieldConfig(auditTypeUid);
     }
 
-    // Without a composite disposable no request is made, and the view keeps the cleared form from
-    // the steps above.
+    // Without a composite disposable no request is made; the view keeps the cleared form from the
+    // steps above and is told that the configuration could not be loaded.
     if (compositeDisposable != null) {
       compositeDisposable.add(ViewUtils.applySchedulers(scheduleConfigFieldSingle)
           .doOnSubscribe(disposable -> {
@@ -121,10 +138,17 @@
                       && config.getPoNumberMandatory() != null
                       && config.getPoNumberMandatory() == 1) {
                     if (getView() != null) {
-                      // A null label throws here inside the success consumer, so the audit, user
-                      // and details below are never shown.
-                      Objects.requireNonNull(config.getPoNumberLabel());
-                      getView().showSuccess(config.getPoNumberLabel());
+                      // A mandatory PO number without a label cannot be shown; loading ends with
+                      // an error instead of an exception, and the audit, user and details below
+                      // are not shown.
+                      String poNumberLabel = config.getPoNumberLabel();
+                      if (poNumberLabel == null) {
+                        reportLoadFailure("The configuration for AuditType "
+                            + requestedAuditTypeUid
+                            + " makes the PO number mandatory but has no label for it.");
+                        return;
+                      }
+                      getView().showSuccess(poNumberLabel);
                     }
                   } else {
                     if (getView() != null) {
@@ -159,26 +183,27 @@
                   }
 
                 } else {
-                  // A null result ends loading with a message naming the audit type as the cause,
-                  // unlike the request-failure branch below.
-                  if (getView() != null) {
-                    getView().hideLoading();
-                  }
-                  if (getView() != null) {
-                    getView().showError(
-                        "Unable to find the configuration for selected AuditType!");
-                  }
+                  // A null result ends loading with a message naming the requested audit type as
+                  // the cause.
+                  reportLoadFailure("Unable to find the configuration for selected AuditType "
+                      + requestedAuditTypeUid + "!");
                 }
               },
               throwable -> {
-                if (getView() != null) {
-                  getView().hideLoading();
-                }
-                if (getView() != null) {
-                  getView().showError(
-                      "Unable to get the configuration fields. Please try again");
+                // The request failed; the audit type is named, and the cause is added when the
+                // throwable carries a message.
+                String cause = throwable.getMessage();
+                if (cause == null || cause.trim().isEmpty()) {
+                  reportLoadFailure("Unable to get the configuration fields for AuditType "
+                      + requestedAuditTypeUid + ". Please try again");
+                } else {
+                  reportLoadFailure("Unable to get the configuration fields for AuditType "
+                      + requestedAuditTypeUid + " (" + cause.trim() + "). Please try again");
                 }
               }));
+    } else {
+      reportLoadFailure(
+          "Unable to start loading the configuration fields. Please try again");
     }
   }
 
@@ -189,4 +214,17 @@
       loadScheduleConfig(params);
     }
   }
+
+  /**
+   * Ends loading on the view and then shows the message, so every failed load leaves the view in
+   * the same state. Does nothing when no view is attached.
+   */
+  private void reportLoadFailure(final String message) {
+    if (getView() != null) {
+      getView().hideLoading();
+    }
+    if (getView() != null) {
+      getView().showError(message);
+    }
+  }
 }
